A block's duration counts only when it is written as plain digits. Text such as "1:02:30" still shows on screen, yet both the numeric duration and the seconds text for that block come out as zero, so the player and reports lose the real length. A digit string too large for an int is worse: asking for the duration throws. Clock-style durations should give their true length in seconds, and oversized or malformed values should never raise an exception. What is displayed for durations that work today must stay as it is.

The duration of a block is held as text, and three getters each interpret it for themselves. getMediaDuration turns it into an int, getDurationSeconds hands back seconds as text, and getDuration produces something for display. All three ask the same question first, whether the text is non-empty and made only of digits, and each then goes its own way. No step recognises any other way of writing a length of time, so the meaning of the field is really just "digits or nothing".

The gap is plain in the comments themselves, which name "1:30" as a value that becomes 0 in one getter and "0" in another. Meanwhile getDuration returns "1:30" untouched, so a viewer would see a sensible length while the numeric side claims the video has none. A zero there is misleading, because a consumer has no way to tell it from a block that carries no duration at all.

The second weakness sits behind the same digit test. Passing isDigitsOnly says nothing about magnitude, and Integer.parseInt then throws NumberFormatException for "3000000000". That affects getMediaDuration and getDuration alike. getDurationSeconds escapes only because it never parses anything. One odd value in the data should not be able to break a screen that merely wants to print a label.

Both problems come from the same cause: there is no single reading of the text. I could patch the clock case into getMediaDuration and the overflow case into two getters, but that leaves three interpretations that can drift apart again. I prefer a small private parser that answers in seconds, or with a distinct "unknown" marker, and getters that only decide what to do with the answer.

The marker is -1 rather than 0, because "0" is a legitimate digit string. getDuration has to keep sending a parsed zero through FormatUtils.formatDuration, whereas text that cannot be read has to come back as it was. If the parser folded both into 0, that distinction would vanish. The public numeric getter still maps unknown to 0, so nobody outside the class meets the marker.

Two clock forms are worth accepting: minutes and seconds, and hours, minutes and seconds. "1:30" on its own could arguably mean an hour and a half, but minutes and seconds is the usual reading for media lengths, and the plain digit form is already treated as seconds. That choice is an assumption about the data, so it probably deserves a check against what the server sends, and I state it in the comment on the parser.

Taking "1:02:30" as an example, today getMediaDuration returns 0 and getDurationSeconds returns "0". With the shared parser the total builds up as 1, then 62, then 3750, so the two return 3750 and "3750". getDuration gives "1:02:30" both before and after, since that text is already fit to display and I have no reason to restyle it. In the same way "1:30" goes from 0 to 90.

For "3000000000" the present lines throw from getMediaDuration and from getDuration, while getDurationSeconds returns the digits as they are. Afterwards getMediaDuration gives 0, getDuration gives the raw "3000000000", and getDurationSeconds still gives "3000000000". I considered making that last one "0" to agree with the int, but its comment promises that long digit strings pass through, and a consumer may rely on that. Leaving it alone is the compatible choice.

The clock reading should be strict, because a wrong length is worse than none. Every part after the first must be exactly two digits and below 60, so "1:5" and "1:75:00" remain unknown. The first part is free to run higher, since "90:00" is a common way to write an hour and a half and comes to 5400. Splitting with a negative limit keeps trailing empty parts, which means "1:30:" is seen as three parts and rejected instead of quietly passing as "1:30".

Signs and stray characters need no special handling. In "-1:30" the first part fails the digit test, so the result is unknown and the int stays 0, just as "-5" gives 0 today. The running total is a long, because a leading part that fits an int can still overflow once multiplied by 60 or 3600. "40000000:00" works out to 2400000000 seconds, beyond an int, and is therefore treated as unknown rather than wrapping to a negative number.

I keep the digit parsing in its own helper, because getDuration needs it without the clock form. If it called the full parser, "1:30" would begin to pass through FormatUtils.formatDuration and might be displayed differently. With the digit helper alone, ordinary values such as "90" take the same path to the formatter as now, and everything else falls through to the raw text.

I leave the field and its setter storing text and do not normalise on the way in. Deserialization can fill a field without going through a setter, so a conversion there would miss part of the data, and it would also lose the text that getDuration shows. Nor do I keep the parsed number in another field: splitting a short string is cheap, and an extra field would be one more thing to keep in step with the text.

Several comments become false and have to follow. The one on the field says only all-digit values count as numbers, the one on getMediaDuration describes the exception, and the one on getDurationSeconds lists "1:30" among the values that turn into "0". The class comment gains a sentence on the two accepted forms. For callers the visible difference is confined to clock text and to oversized digits; null, the empty string and plain in-range digits answer as before.

Tests should pin the three getters together for each input, since their agreement is the point. I would cover null, "", "0", "90", "0090", "1:30", "1:02:30" and "90:00", then the rejected forms "1:5", "1:75:00", "1:30:", ":30" and "-1:30", and finally "3000000000" and "40000000:00" for range. The "0090" case matters because getDurationSeconds must return those digits unchanged, not a reformatted "90". The display checks should confirm that clock text comes back character for character.

@@ -6,6 +6,8 @@
  * which are lost when the object is serialized. Derived getters decide which address to open,
  * which kind of media to report, which id identifies the content and which DRM settings apply.
  * They mostly do this by checking resType, webUrl, category and playAction in a fixed order.
+ * The duration getters share one reading of the duration text, which may be plain seconds such
+ * as "90" or clock text such as "1:02:30".
  * Equality and hashing depend on videoId alone.
  */
 package com.ralsadex.waterfall.overseas.bean.v3;
@@ -57,6 +59,20 @@
     public static final int RESOURCE_VIDEO_TYPE_MP4 = 2;
 
     /**
+     * What the duration parsers give for text that is not a usable length. It differs from 0
+     * because "0" is a valid duration; no public getter returns it.
+     */
+    private static final int DURATION_UNKNOWN = -1;
+    /**
+     * Separates the parts of clock text such as "1:30" or "1:02:30".
+     */
+    private static final String CLOCK_SEPARATOR = ":";
+    /**
+     * The step from one clock part to the next: seconds in a minute and minutes in an hour.
+     */
+    private static final int CLOCK_BASE = 60;
+
+    /**
      * The only field that equals and hashCode look at, and the id getUniqueId falls back to when
      * rootId is empty.
      */
@@ -82,8 +98,9 @@
     private String summary;
     private String year;
     /**
-     * Stored as text; the duration getters treat only all-digit values as numbers and handle
-     * anything else separately.
+     * Stored as text exactly as it arrives, either whole seconds ("90") or clock text ("1:30",
+     * "1:02:30"). parseDurationSeconds turns both forms into seconds; any other text has no
+     * numeric length and is only good for display.
      */
     private String duration;
     private String classification;
@@ -424,16 +441,14 @@
     }
 
     /**
-     * Digit-only durations come back as an int, and anything else (null, "", "1:30", "-5") as 0. A
-     * digit string too long for an int, such as "3000000000", makes Integer.parseInt throw
-     * NumberFormatException.
+     * The length in seconds: "90" gives 90, "1:30" gives 90 and "1:02:30" gives 3750. Text that is
+     * neither form (null, "", "-5", "1:5") gives 0, and so does a length too large for an int,
+     * such as "3000000000".
      */
     @Override
     public int getMediaDuration() {
-        if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-            return Integer.parseInt(duration);
-        }
-        return 0;
+        int seconds = parseDurationSeconds();
+        return seconds == DURATION_UNKNOWN ? 0 : seconds;
     }
 
     /**
@@ -459,13 +474,15 @@
     }
 
     /**
-     * Uses the same digit test as getMediaDuration but keeps the text unformatted: "90" stays
-     * "90", while null, "" or "1:30" become "0". Nothing is parsed, so long digit strings pass
-     * through without overflow.
+     * The length in seconds as text. Digit-only values are handed back as they are, so "90" stays
+     * "90" and long digit strings pass through without overflow. Clock text is converted, so
+     * "1:30" becomes "90", and anything else, including null and "", becomes "0".
      */
     public String getDurationSeconds() {
-        return !TextUtils.isEmpty(duration) &&
-                TextUtils.isDigitsOnly(duration) ? duration : "0";
+        if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
+            return duration;
+        }
+        return String.valueOf(getMediaDuration());
     }
 
     /**
@@ -708,13 +725,15 @@
     }
 
     /**
-     * Digit-only text goes through FormatUtils.formatDuration. Anything else, including null and
-     * "", is returned unchanged. getDurationSeconds and getMediaDuration give the raw value. The
-     * same overflow case as in getMediaDuration applies here.
+     * The text to display. Digit-only text that fits an int goes through
+     * FormatUtils.formatDuration. Anything else is returned unchanged: null, "", clock text, which
+     * is readable already, and digit strings too long for an int. getDurationSeconds and
+     * getMediaDuration give the length in seconds.
      */
     public String getDuration() {
-        if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-            return FormatUtils.formatDuration(Integer.parseInt(duration));
+        int seconds = parseDigits(duration);
+        if (seconds != DURATION_UNKNOWN) {
+            return FormatUtils.formatDuration(seconds);
         }
         return duration;
     }
@@ -1341,4 +1360,58 @@
         return Objects.hash(videoId);
     }
 
+    /**
+     * Reads the duration text as seconds, trying plain digits first and clock text second. Gives
+     * DURATION_UNKNOWN when it is neither or when the length does not fit an int.
+     */
+    private int parseDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return DURATION_UNKNOWN;
+        }
+        if (TextUtils.isDigitsOnly(duration)) {
+            return parseDigits(duration);
+        }
+        return parseClock(duration);
+    }
+
+    /**
+     * Two parts are minutes and seconds, three are hours, minutes and seconds. The first part may
+     * be any number, so "90:00" is 5400. Each later part must be two digits below 60, which
+     * rejects "1:5" and "1:75:00".
+     */
+    private static int parseClock(String text) {
+        // the negative limit keeps trailing empty parts, so "1:30:" is rejected
+        String[] parts = text.split(CLOCK_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDigits(parts[i]);
+            if (value == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            if (i > 0 && (parts[i].length() != 2 || value >= CLOCK_BASE)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * CLOCK_BASE + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Gives DURATION_UNKNOWN for null, "", text with any non-digit, and numbers too large for an
+     * int.
+     */
+    private static int parseDigits(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
 }
